When a lazy pager sits inside a parent that also reacts to horizontal drags, the first and last pages are awkward. On those pages every move lets the parent intercept, even when the finger is heading towards a neighbouring page the pager could show. The swipe from the first page to the second can therefore be taken away halfway through.

Please let apps opt in, from code, to the pager holding on to such inward swipes. Outward and vertical swipes on the edge pages should still reach the parent. Without opting in, nothing should change.

The touch handling makes one decision for the parent on each down or move event. On touch down it asks the parent not to intercept. On every move it compares the current item with 0 and with the adapter's count minus one: a page that is neither keeps blocking the parent, and either edge page calls requestDisallowInterceptTouchEvent(false). Nothing about the movement itself enters into that decision, and that is where the trouble comes from.

An edge page has one side with nowhere to go and one side with a neighbour. Releasing the gesture is right for the first and wrong for the second. With three pages, page 0 releases a drag to the left that would bring in page 1, just as it releases a drag to the right that has no page to bring in. A parent that checks whether its child can scroll may behave well anyway, but one that simply intercepts horizontal drags will probably win.

Take page 0 of 3, with the finger going down at (500, 300) and then moving to (440, 310). Under the present lines current is 0, so the condition fails and the parent may intercept. A move to (560, 310) gives exactly the same answer. With the new setting on and a touch slop of, say, 24 pixels, the first move has a dx of -60 and a dy of 10, so it counts as inward and the parent stays blocked. The second has a dx of 60, which is outward on page 0, so the parent is released as it is now.

I want this to be opt-in. Some screens may rely on the parent taking over at the edges, for instance a drawer or an outer pager, and changing the answer for them silently would be a surprise. A boolean that starts as false leaves the old decision intact: edge pages return false as soon as the flag is seen to be off, and middle pages return true before the flag is even read.

The setting gets a setter and a getter and no XML attribute. The header says the lazy offset can be set from XML, so an attribute would be the matching choice, but it needs a declaration in the resources and that is a separate step. A setter is enough to make the behaviour available, and an attribute can be layered on it later.

To know the direction I need the point where the gesture began, so touch down records the x and y of the event. They are recorded whether or not the setting is on, which costs next to nothing and means that turning it on in the middle of a gesture does not compare against a stale point from an earlier one.

The first few moves need care. A finger jitters by a pixel or two before its direction is clear, and if I released the parent on such a move, the next larger move could be intercepted by the parent before this view had a chance to object. So while both distances are below the touch slop, the pager keeps blocking. A move from (500, 300) to (495, 302) therefore still blocks, whereas the present lines release on it. The price is that an outward swipe on an edge page reaches the parent slightly later when the setting is on, which seems fair for an option whose purpose is to sort out direction first.

Past the slop, the horizontal distance must be greater than the vertical one for a swipe to count as inward. That matters for a pager inside a vertically scrolling parent: a mostly vertical drag on the first page has to go on reaching that parent, or the list would feel stuck. An exact diagonal goes to the parent too, since the comparison is strict.

Once a swipe has been recognised as inward, I hold that answer until the next touch down. Recomputing it on every move would hand the gesture back if the finger curved downwards or returned past its starting point, and the drag would break off with a page half shown. The opposite answer is not held: if an outward swipe is not taken by the parent and the finger then turns inward, the pager can still claim it.

Single-page and empty pagers need a look as well. With a count of 1 the last index is 0, and with a count of 0 it is -1. Neither has a neighbour, so neither should gain the short hold within the slop. Checking that the last index is at least 1 gives them the same release they get now. The call on the adapter stays unconditional, so an adapter is still needed before a move arrives, as the present comment says.

One limit remains: the coordinates come from the first pointer in the event. If a second finger lands and the first one lifts before the direction is settled, the distance is measured between two different fingers and may be misjudged. Holding the inward answer covers the common case where the swipe is already under way, and I would rather accept this than bring in pointer tracking for a rare gesture. I should also mention the setting in the header, because its statement about the first and last page would otherwise be incomplete.

A test should use a parent that records what it is asked. With the setting off, moves on pages 0 and 2 of 3 must release and moves on page 1 must block. With it on, page 0 must block for a leftward drag and release for a rightward or vertical one, page 2 must mirror that, and a single page must always release. I would add one case with a move inside the slop, and one where an inward drag turns vertical and stays blocked until the next touch down.

@@ -3,7 +3,8 @@
  * a fraction of the page width. That fraction, initLazyItemOffset, defaults to 0.5 and can be set
  * from XML or the setter, but only within (0, 1]. It also decides when the parent may steal
  * touches: on touch down it always blocks the parent, and during a move it keeps blocking on
- * middle pages but lets the parent intercept on the first or last page.
+ * middle pages but lets the parent intercept on the first or last page. With keepInwardSwipes on
+ * (off by default), the first and last page also keep swipes that head for their neighbour.
  */
 package com.welreno.dynamic.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,21 @@
 
     private float initLazyItemOffset = DEFAULT_LAZY_ITEM_OFFSET;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean keepInwardSwipes = false;
+
+    /**
+     * Where the current gesture started.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current gesture is known to head for a neighbouring page; reset on touch down.
+     */
+    private boolean inwardSwipe;
+
     public LazyViewPager(Context context) {
         super(context);
     }
@@ -40,22 +57,45 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                inwardSwipe = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int current = getCurrentItem();
-                // Needs an adapter to be set. With a count of 3, page 1 keeps the gesture, while
-                // pages 0 and 2 let the parent intercept.
-                if (current != getAdapter().getCount() - 1 && current != 0) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(shouldKeepGesture(ev));
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the parent must not intercept after this move. Needs an adapter to be set.
+     */
+    private boolean shouldKeepGesture(MotionEvent ev) {
+        int current = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        // With a count of 3, page 1 always keeps the gesture.
+        if (current != last && current != 0) {
+            return true;
+        }
+        // Pages 0 and 2 let the parent intercept by default; a single page has no neighbour.
+        if (!keepInwardSwipes || last < 1) {
+            return false;
+        }
+        if (!inwardSwipe) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+                // The direction is not clear yet, so the parent has to wait.
+                return true;
+            }
+            // The next page lies to the right, so the finger moves left to reach it.
+            inwardSwipe = Math.abs(dx) > Math.abs(dy) && (current == 0 ? dx < 0 : dx > 0);
+        }
+        return inwardSwipe;
     }
 
     @Override
@@ -108,6 +148,18 @@
 
     }
 
+    public boolean isKeepInwardSwipes() {
+        return keepInwardSwipes;
+    }
+
+    /**
+     * When true, the first and last page keep horizontal swipes toward their neighbouring page;
+     * outward and vertical swipes there are still left to the parent.
+     */
+    public void setKeepInwardSwipes(boolean keepInwardSwipes) {
+        this.keepInwardSwipes = keepInwardSwipes;
+    }
+
     public void setInitLazyItemOffset(float initLazyItemOffset) {
         // Values outside (0, 1] are ignored and the previous value stays; for example, 0 or 1.5
         // leaves 0.5 in place.
